Keys can stay held on the remote machine. If a key is down when the video panel loses the focus, for example Shift or Alt while the user switches windows, its key release goes to the other window. The remote side never hears it and keeps the key held. A release is also dropped when keyboard support is turned off while the key is down, or when an earlier listener consumes the release. Every key that was sent to the remote side as pressed should be released there again, including when the focus leaves the panel.

Today the class forwards key events one for one. `keyPressed` and `keyReleased` both go through `sendKey`. That method turns the event into a USB usage code with `getUsbCode` and calls `sendRawKeyPressed` or `sendRawKeyReleased` on the session's `VirtualKeyboard`. It keeps no state about which codes it has sent as pressed. The remote side's view of the keyboard is therefore only right as long as every press the class sends is later matched by a release that also reaches `sendKey`.

Three things in the present lines break that pairing. First, the listener sits only on the panel components. When the focus moves away while a key is down, Swing delivers the release to whatever component now has the focus, so this listener never sees it. Second, `sendKey` returns early when `!m_enabled`, and it does so for releases as well. A key pressed while support was on and released after it was switched off is therefore never released remotely. Third, `sendKey` returns as soon as `e.isConsumed()` is true. If an earlier listener consumes only the release of a key whose press did get through, that key stays down. The comment names the exit key of single cursor mode as one such listener.

A held modifier is the worst case. Suppose the user holds Shift and Alt-Tabs to another window. Now the panel sends 0xe1 pressed on the Shift press. The release lands in the other window. From then on every letter typed into the remote machine comes out in upper case, until the user happens to press and release Shift inside the panel again. The same goes for Ctrl (0xe0), which turns ordinary typing into shortcuts.

The fix has to live in this class, because only it knows which usage codes it has sent. I will keep a set of the codes sent as pressed and not yet released, `m_pressedKeys`. The set holds `Integer` values and uses a raw `HashSet`, as `m_passthrough` already uses a raw `HashMap`. Next to it I keep `m_pressedKeyboard`, the virtual keyboard those presses went to. If the session's keyboard is replaced, the new one never saw the presses, so releasing them there would be meaningless. A successful press adds the code to the set. When the keyboard differs from the remembered one, the set is cleared and the new keyboard is recorded first. A release removes the code before sending. If that send throws, a retry would not help, and the error is logged as it is today.

For the focus case the class also becomes a `FocusListener`. `setPassthroughEnabled` already registers the key listener once per component, the first time that component shows up in `m_passthrough`. I register the focus listener at the same point, so no component gets it twice. `focusLost` releases everything still in the set. `focusGained` does nothing. Temporary focus loss, such as a popup menu or the window being deactivated, also fires `focusLost`. Releasing there is correct, since the release event may go anywhere while the focus is away.

I could instead register on the window, as a `WindowFocusListener`. That would need the enclosing window, which the class does not have; it only gets components through `panel.getComponent()`. It would also miss focus moving to another component of the same window. The component's own focus events cover both cases and fit the way the listener is already attached.

The releasing is done by a public `releaseAllKeys`. It is public so a subclass or the session can also call it, for instance before closing. It copies the set, clears it, and then sends a release for each code to the remembered keyboard. It stops early if the session is gone or its current keyboard is no longer that keyboard. Modifiers, 0xe0 to 0xe7 (the range `getUsbCode` returns for the four modifier pairs), are released in a second pass. The remote side then sees the same order as when a user lets go of a shortcut, the ordinary key before Ctrl or Shift. Sending Ctrl up first and C up second would be harmless too, but the chosen order avoids any odd intermediate state. IO errors are logged per key with the session's debug log, in the same way `sendKey` logs them, so one failure does not keep the other keys held.

For the disabled and consumed cases, `sendKey` now computes the usage code first, which it can do because `getUsbCode` is a pure static function. It then works out whether the event is the release of a code in the set, which I call held. A held release goes through even when the event is consumed or `m_enabled` is false. Everything else behaves as before. Consumed presses and unheld consumed releases still return before anything happens. In passthrough mode the event is still consumed. Presses and untracked releases while disabled are still dropped. A missing session or keyboard, or a code of 0, still sends nothing. Code 0 is never added to the set, so it can never count as held.

One more corner: a held release while the session now has a different keyboard. Here the code is only removed from the set and nothing is sent. This matters because the held exemption would otherwise let a release reach the new keyboard while support is disabled. That keyboard never saw the press.

The other direction needs a look too. The user presses a key in another window, clicks into the panel and lets go there. The code is not in the set, so the release takes the old path and is sent as today, if enabled. A stray release of a key the remote side thinks is up does no harm, and this keeps the current behaviour for that case.

Focus can also move from one registered panel to another while a key is down. `focusLost` releases the key early. When the user lets go, the second panel's event finds the code no longer in the set and sends a plain second release. The remote side sees the key go up a little early, which is better than the risk of it staying down.

Auto-repeat sends repeated `keyPressed` events. Each one still reaches `sendRawKeyPressed` as today, and adding an existing code to a set is a no-op, so nothing changes there. I deliberately leave out filtering of repeats, since that would change what the remote side receives in normal use.

For callers nothing else changes. The default factories still construct the class with no arguments. `getUsbCode` keeps its signature and results, so the comparison in single cursor mode still works. A subclass like `NativeKeyboard` inherits the new behaviour. Whether that subclass overrides `setPassthroughEnabled` or `sendKey` in a way that bypasses the tracking still has to be checked.

A test should pin down four things. Shift is pressed on a panel, `focusLost` is fired, and a release of 0xe1 reaches the keyboard. Ctrl and C are held when the focus is lost, and 0x06 is released before 0xe0. A key is pressed, support is disabled, and the release is still sent. A consumed release of a pressed key is still sent, while a consumed press is not. A fifth case checks that nothing is released to a keyboard that replaced the one the key was pressed on.

@@ -1,16 +1,21 @@
 package com.valtarex.kvm.base;
 
 import java.awt.Component;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Keyboard support in plain Java: listens to the key events of the video panels and sends each key as a USB HID
- * usage code.
+ * usage code. Keys still held when a panel loses the focus are released on the remote side.
  */
-public class SwingKeyboardSupport extends KeyboardSupport implements KeyListener
+public class SwingKeyboardSupport extends KeyboardSupport implements KeyListener, FocusListener
 {
     /** VK code and USB usage code pairs of the keys that do not depend on the key location. */
     protected static final int[][] KEY_TABLE =
@@ -48,6 +53,12 @@
     /** The passthrough mode of each panel component the keys are taken from. */
     protected HashMap m_passthrough = new HashMap();
 
+    /** USB usage codes of the keys sent as pressed and not yet released, as Integer. */
+    protected HashSet m_pressedKeys = new HashSet();
+
+    /** The virtual keyboard the keys in m_pressedKeys were sent to. */
+    protected VirtualKeyboard m_pressedKeyboard;
+
     /**
      * Returns the USB usage code of the key of a key event.
      *
@@ -107,7 +118,10 @@
     {
         Component component = panel.getComponent();
         if (!m_passthrough.containsKey(component))
+        {
             component.addKeyListener(this);
+            component.addFocusListener(this);
+        }
 
         m_passthrough.put(component, Boolean.valueOf(passthrough));
 
@@ -131,36 +145,106 @@
             e.consume();
     }
 
+    public void focusGained(FocusEvent e)
+    {
+    }
+
+    /**
+     * Releases the keys still held, since their key released events go to whichever component gets the focus.
+     */
+    public void focusLost(FocusEvent e)
+    {
+        releaseAllKeys();
+    }
+
     /**
      * Sends the key of the event to the session's virtual keyboard, unless disabled or no keyboard is there yet.
-     * In passthrough mode the event is consumed so that the local window does not act on it.
+     * In passthrough mode the event is consumed so that the local window does not act on it. The release of a key
+     * that was sent as pressed is always sent, so that the key does not stay held on the remote side.
      */
     protected void sendKey(KeyEvent e, boolean pressed)
     {
+        int usbCode = getUsbCode(e);
+        Integer key = Integer.valueOf(usbCode);
+        boolean held = !pressed && m_pressedKeys.contains(key);
+
         // consumed by a listener before this one, such as the exit key of single cursor mode
-        if (e.isConsumed())
+        if (e.isConsumed() && !held)
             return;
         if (Boolean.TRUE.equals(m_passthrough.get(e.getComponent())))
             e.consume();
 
-        if (!m_enabled || m_kvmSession == null)
+        if ((!m_enabled && !held) || m_kvmSession == null)
             return;
 
         VirtualKeyboard keyboard = m_kvmSession.getVirtualKeyboard();
-        int usbCode = getUsbCode(e);
         if (keyboard == null || usbCode == 0)
             return;
+        if (held && keyboard != m_pressedKeyboard)
+        {
+            // the keyboard was replaced since the key was pressed, the new one never saw the key
+            m_pressedKeys.remove(key);
+            return;
+        }
 
         try
         {
             if (pressed)
+            {
+                if (keyboard != m_pressedKeyboard)
+                {
+                    m_pressedKeys.clear();
+                    m_pressedKeyboard = keyboard;
+                }
                 keyboard.sendRawKeyPressed(usbCode);
+                m_pressedKeys.add(key);
+            }
             else
+            {
+                m_pressedKeys.remove(key);
                 keyboard.sendRawKeyReleased(usbCode);
+            }
         }
         catch (IOException ex)
         {
             m_kvmSession.getDebugLog().println(" Error while sending key: " + ex.getMessage());
         }
     }
+
+    /**
+     * Releases on the remote side all keys that were sent as pressed and not yet released. Modifier keys go last,
+     * as when the user lets go of a shortcut.
+     */
+    public void releaseAllKeys()
+    {
+        if (m_pressedKeys.isEmpty())
+            return;
+
+        VirtualKeyboard keyboard = m_pressedKeyboard;
+        ArrayList keys = new ArrayList(m_pressedKeys);
+        m_pressedKeys.clear();
+        if (m_kvmSession == null || keyboard == null || keyboard != m_kvmSession.getVirtualKeyboard())
+            return;
+
+        // the first pass releases the other keys, the second one the modifier keys 0xe0 to 0xe7
+        for (int pass = 0; pass < 2; pass++)
+        {
+            for (Iterator it = keys.iterator(); it.hasNext();)
+            {
+                int usbCode = ((Integer) it.next()).intValue();
+                boolean modifier = usbCode >= 0xe0 && usbCode <= 0xe7;
+                if (modifier != (pass == 1))
+                    continue;
+
+                try
+                {
+                    keyboard.sendRawKeyReleased(usbCode);
+                }
+                catch (IOException ex)
+                {
+                    m_kvmSession.getDebugLog().println(" Error while releasing key: " + ex.getMessage());
+                }
+            }
+        }
+    }
 }
